Every live activity keeps its own connectivity receiver and treats every broadcast as news. With several activities on the stack, one lost connection shows the "网络连接失败" toast once per activity. A broadcast that repeats the current state, such as a second "connected" for a network that never dropped, can start another update check. Callers also cannot ask whether the device is on Wi-Fi or mobile data, or learn when it switches between them. The offline warning should appear once, repeated states should be ignored, and the kind of active network should be available to subclasses.

Today the receiver in BaseActivity handles each CONNECTIVITY_ACTION broadcast the same way. It looks up the active NetworkInfo and calls onNetworkChanged(true) when that info is non-null and available, or onNetworkChanged(false) otherwise. onNetworkChanged runs the update check only when this activity equals AppManager's current activity, so that part is already deduplicated across activities. The toast is not. Its branch is just "if (!connected)", so every BaseActivity still registered gets the broadcast and each one calls ToastUtil.showToast with the same text.

Take three BaseActivity instances alive and Wi-Fi dropping. The three receivers each see a null or unavailable active network, each calls onNetworkChanged(false), and showToast is called three times. After the change only the activity that AppManager reports as current shows the toast, so there is one call. I reuse the equality test the update check already relies on and pull it into a small private isCurrentActivity helper, so both branches use the same condition.

The second weakness is that no state is compared before the hook runs. The platform can send CONNECTIVITY_ACTION more than once for the same situation. Also, registering the receiver delivers the sticky broadcast, and an activity that has already been told "connected" may hear "connected" again. In the current code each of these calls onNetworkChanged(true) again. If the activity is in front and ifNeedCheckAppUpdate is true, that starts another checkAppUpdate although nothing reconnected. For a second broadcast with Wi-Fi still active, the old path produces a second check. The new path compares the type, TYPE_WIFI against the stored TYPE_WIFI, finds them equal and returns before any hook runs.

To compare states, the receiver needs more than a boolean. I move the lookup into readActiveNetworkType. It keeps the existing rule, so a null or unavailable active network means offline. It returns NetworkInfo.getType() when the network is up and a new public constant, NETWORK_TYPE_NONE with the value -1, when it is not. The real ConnectivityManager types are all non-negative, so -1 cannot collide with one. The connected flag then follows from the type alone, and one stored int, networkType, is enough to detect repeats. I first thought about keeping a separate "last reported connected" boolean. It would hold nothing the type does not already hold, so I leave it out.

The repeat filter must not touch the first broadcast. A fresh activity has networkType NETWORK_TYPE_NONE and has not been told anything. If it starts offline, the first broadcast also gives NETWORK_TYPE_NONE and would look like a repeat, so the offline state would never be dispatched. So I keep a networkReported flag. Until it is set, every broadcast goes through. After the first one, a broadcast is dropped exactly when its type equals the stored type.

I keep the duplicate filter away from the connected field that isConnected returns, and that is deliberate. The comment on onNetworkChanged asks overrides to call super so that isConnected stays current. An override that forgets would leave connected stale. If the filter compared against that field, such an override would break the filter too. Keeping networkType and networkReported private to the dispatch path, and writing them before any hook runs, keeps the filter correct whatever subclasses do.

Then there is a switch between network kinds without an offline broadcast in between, for example Wi-Fi straight to mobile data. Today that is another onNetworkChanged(true), which can start an update check in the current activity although the app was never offline. I route it to a new protected hook, onNetworkTypeChanged(oldType, newType). By default it only logs through KJLoger, in the same form as the existing debug lines. onNetworkChanged is then kept for real connectivity transitions plus the first report. The dispatcher recognises a switch as a report after the first one where the old type was not NETWORK_TYPE_NONE, the new type is not NETWORK_TYPE_NONE, and the two differ. When a device sends "none" first and then "mobile", the existing path still runs: onNetworkChanged(false) and then onNetworkChanged(true), which is correct because the app really was offline for a moment.

This is a visible change for subclasses that override onNetworkChanged. They no longer hear repeats, and they no longer hear a direct type switch as "connected". The task asks for exactly that, and the doc comment on onNetworkChanged needs to say so. I rewrite it to say when the hook fires, keep the request to call super, and note that getNetworkType already returns the new type inside the hook. That last point follows from the order I choose. networkType is stored before the hook runs, while connected is still stored last inside onNetworkChanged, as its existing comment says. I leave that order alone because the code already promises that isConnected returns the previous state during the checks.

For callers I add getNetworkType and isWifiConnected next to isConnected. isWifiConnected compares networkType with ConnectivityManager.TYPE_WIFI directly rather than combining it with connected. That way it reads the same inside onNetworkChanged as afterwards, and it is false before the first report because the initial value is NETWORK_TYPE_NONE. ConnectivityManager is already imported, so no new import is needed.

The edge cases work out as follows. The field connected still starts false and is still only set by onNetworkChanged, so isConnected before the first report returns false exactly as today. A unit test that checks a freshly built activity's isConnected is therefore unaffected. An activity created while offline gets the first report with NETWORK_TYPE_NONE. That goes through because networkReported is false, and it toasts only if the activity is current. It probably is by the time the broadcast arrives, since the sticky broadcast is delivered on the main thread after onCreate returns and the base frame activity probably registers itself with AppManager during creation. That registration is something I still have to check. Background activities keep their receivers registered until onDestroy, so they still track state silently and stay consistent when they come back to the front.

One trade-off remains. If the foreground activity is not a BaseActivity, no one shows the offline toast, because none of the receivers sees itself as current. I accept this. The update check already works that way, and it is better than a stack of identical toasts.

The header comment also needs updating. The header currently says every broadcast goes through onNetworkChanged and that it warns when offline. Both become false, so the header now describes the reduction to a state, the dropping of repeats, the foreground-only warning and the type-switch hook.

A test should show that a repeated connected broadcast calls checkAppUpdate once, not twice. It should show that with two activities alive a disconnect produces a single toast from the current one. It should show that Wi-Fi followed directly by mobile reaches onNetworkTypeChanged with 1 and 0 and not onNetworkChanged. It should also show that getNetworkType returns NETWORK_TYPE_NONE and isWifiConnected returns false before any broadcast.

@@ -2,9 +2,13 @@
  * Base for the app's activities. On creation it caches the pixel size of 1dp and the screen size
  * in static fields that every activity shares, makes the status and navigation bars translucent on
  * KitKat and later, and registers a receiver for connectivity changes, which it unregisters in
- * onDestroy. Each connectivity broadcast goes through onNetworkChanged, which may trigger an
- * update check, warns when offline, and records the state that isConnected returns. onResume also
- * runs the update check, and subclasses turn both checks off by overriding ifNeedCheckAppUpdate.
+ * onDestroy. Each connectivity broadcast is reduced to the type of the active network (or
+ * NETWORK_TYPE_NONE when offline); after the first report, a broadcast that repeats the last type
+ * is dropped. A change of connectivity goes through onNetworkChanged, which may trigger an update
+ * check, warns when offline if this is the foreground activity, and records the state that
+ * isConnected returns. A switch from one network type to another while staying connected goes
+ * through onNetworkTypeChanged instead. onResume also runs the update check, and subclasses turn
+ * both checks off by overriding ifNeedCheckAppUpdate.
  */
 package com.brimefen.portal.lty.base;
 
@@ -52,9 +56,27 @@
     public static int screenHeight;
 
     /**
+     * Value of getNetworkType while no network is available or before the receiver first reports.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
      * Last state passed to onNetworkChanged; it stays false until the receiver first reports.
      */
     private boolean connected;
+
+    /**
+     * Whether the receiver has dispatched at least once; until then no broadcast counts as a
+     * repeat, so an activity created while offline still hears about it.
+     */
+    private boolean networkReported;
+
+    /**
+     * ConnectivityManager type of the active network at the last dispatch, or NETWORK_TYPE_NONE.
+     * Kept apart from connected so the repeat filter works even if an override of onNetworkChanged
+     * does not call super.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only runs while the activity
@@ -67,22 +89,66 @@
             String action = intent.getAction();
             KJLoger.debug(BaseActivity.class.getSimpleName() + " onReceive:" + action);
 
-            // The network counts as up only when an active network exists and reports itself
-            // available; a null active network is treated as disconnected.
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if (netInfo != null && netInfo.isAvailable()) {
-                    onNetworkChanged(true);
-                } else {
-                    onNetworkChanged(false);
-                }
+                dispatchNetworkState(readActiveNetworkType());
             }
         }
     };
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * ConnectivityManager type (TYPE_WIFI, TYPE_MOBILE, ...) of the active network at the last
+     * dispatched broadcast, or NETWORK_TYPE_NONE when offline or before the receiver first reports.
+     */
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    /**
+     * True when the last dispatched broadcast reported Wi-Fi as the active network; false before
+     * the receiver first reports.
+     */
+    public boolean isWifiConnected() {
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * The network counts as up only when an active network exists and reports itself available; a
+     * null or unavailable active network gives NETWORK_TYPE_NONE.
+     */
+    private int readActiveNetworkType() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isAvailable()) {
+            return netInfo.getType();
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * Drops broadcasts that repeat the last type, sends a direct switch between two network types
+     * to onNetworkTypeChanged and everything else, including the first report, to
+     * onNetworkChanged. The stored type is updated before either hook runs.
+     */
+    private void dispatchNetworkState(int type) {
+        if (networkReported && type == networkType) {
+            // Same state as the last dispatch, e.g. a second broadcast for a single change.
+            return;
+        }
+        boolean firstReport = !networkReported;
+        int oldType = networkType;
+        networkReported = true;
+        networkType = type;
+
+        if (!firstReport && oldType != NETWORK_TYPE_NONE && type != NETWORK_TYPE_NONE) {
+            // Still connected; only the kind of active network changed.
+            onNetworkTypeChanged(oldType, type);
+        } else {
+            onNetworkChanged(type != NETWORK_TYPE_NONE);
+        }
     }
 
     @Override
@@ -149,25 +215,42 @@
     }
 
     /**
-     * Receives the receiver's result; overrides should call super so that isConnected stays
-     * current.
+     * Called when connectivity changes, and once for the first broadcast after onCreate; a
+     * broadcast that repeats the last state, or a direct switch between network types, does not
+     * reach it. Overrides should call super so that isConnected stays current. getNetworkType
+     * already returns the new type here.
      */
     protected void onNetworkChanged(boolean connected) {
         KJLoger.debug(BaseActivity.class.getSimpleName() + " onNetworkChanged:" + connected);
 
         // Only the activity that AppManager reports as current runs the check, so one reconnect
         // with several activities alive triggers one check and not one per receiver.
-        if (connected && ifNeedCheckAppUpdate() && equals(AppManager.getAppManager().currentActivity())) {
+        if (connected && ifNeedCheckAppUpdate() && isCurrentActivity()) {
             UpdateUtil.getInstance().checkAppUpdate(this);
         }
 
-        if (!connected) {
+        // Every live activity receives the broadcast, so only the foreground one warns; otherwise
+        // one disconnect would show the toast once per activity on the stack.
+        if (!connected && isCurrentActivity()) {
             ToastUtil.showToast("网络连接失败，请连接网络");
         }
 
         // Stored last, so while the checks above run, isConnected still returns the previous
         // state.
         this.connected = connected;
+    }
+
+    /**
+     * Called instead of onNetworkChanged when the active network switches from one type to another
+     * with no broadcast in between reporting no network, for example from
+     * ConnectivityManager.TYPE_WIFI to ConnectivityManager.TYPE_MOBILE; isConnected keeps its value.
+     */
+    protected void onNetworkTypeChanged(int oldType, int newType) {
+        KJLoger.debug(BaseActivity.class.getSimpleName() + " onNetworkTypeChanged:" + oldType + " -> " + newType);
+    }
+
+    private boolean isCurrentActivity() {
+        return equals(AppManager.getAppManager().currentActivity());
     }
 
     public void startActivityForLoginResult(int requestCode) {
